Text typed into the ship-via field of the shipping settings reaches the order only when the field loses focus, and any refresh from the order before then wipes it without notice. There is also no key to apply it or back out of it. Typed text should survive a refresh until it is applied. Enter should apply it without leaving the field, and Escape should bring back the order's current value. Leaving the field must still apply it. After the panel is cleared or made read-only, the next refresh should show the order's value, as today.

The ship-via field has a single route into the order: a focus listener whose focusLost calls order.setShipVia with the field's text. Until focus moves, whatever the user types exists only in the widget. The comment above the listener says as much, that the value is updated on focus loss and not on each keystroke. That is a reasonable choice for free text, but it leaves a window in which the screen and the order disagree.

The other direction does not know about that window. updateView begins by calling txtShipVia.setText(order.getShipVia()) unconditionally, and the header comment says each model update queues updateView. So any change to the order that notifies while the user is in the middle of typing replaces the typed text with the old value. The isUpdatingView flag is no help, because it protects the order from the widgets and not the widgets from the order.

A concrete case: the order holds "TRUCK" and the user extends it to "TRUCK 2" without leaving the field. A refresh runs. Under the present lines the field goes back to "TRUCK", and when focus finally moves, focusLost writes "TRUCK" to the order. The user's text is gone from both places and nothing signals it. With the new lines the refresh leaves "TRUCK 2" in the field, and leaving the field or pressing Enter writes "TRUCK 2".

To tell typed text from displayed text I need a baseline, so I keep the text the field held when it last agreed with the order, in shownShipVia. Text is unapplied exactly when the field's content differs from that baseline. If the user types something and then types the original text back, the two are equal again and the refresh is free to proceed, which is what I want.

The obvious comparison would be the field against order.getShipVia() at refresh time, with no extra state. That does not work: when the order's own value changes from "TRUCK" to "RAIL" and the user has typed nothing, the field also differs from the order, and the refresh would wrongly be skipped. Only a remembered baseline separates the user having changed the text from the order having changed it.

I also consider skipping the refresh whenever the field has focus. It is simpler, but it would hide genuine order changes from someone who has merely clicked into the field, and focusLost would then write the stale text over the new value. Writing to the order on every keystroke is the other alternative, but it would probably notify on each character and leave Escape with nothing to go back to.

The baseline is read back from the field after setText rather than copied from the order. The field uses a GenericDocument built with 30 and true, and that document may well alter or shorten what it is given. The order's value may also be null, which a Swing text field shows as empty text. Reading getText afterwards means neither case looks like user typing. Before the first refresh the baseline is an empty string, which should match a newly created field.

Enter applies the text only when there is something unapplied, so pressing it in an untouched field writes nothing. I do not consume the event, so a default button, if the surrounding window has one, still gets its key press, with the order already holding the new text by then. A key listener fits beside the existing focus listener and needs only standard event classes.

Escape is slightly different. When there is unapplied text I put the order's value back and consume the event, because the key press has done its job and should not also close a surrounding dialog. When nothing is unapplied I leave the event alone, so whatever Escape does elsewhere keeps working. The value restored is the order's current one: if the order moved from "TRUCK" to "RAIL" while "TRUCK 2" was in the field, Escape shows "RAIL".

Focus loss keeps writing unconditionally, as now. It goes through applyShipVia, which first takes the current text as the new baseline and then hands it to the order. The refresh that follows therefore finds no unapplied text and shows whatever the order ended up storing. Switching to another window also counts as losing focus, so text is applied then, and Escape afterwards has nothing to undo. That matches when the order is updated today.

The new protection could overstay its welcome in two places. clear() deliberately leaves the ship-via text as it is, and today the next refresh then replaces it with the order's value. If the text still counted as unapplied it would outlast the clear. So clear() accepts the current text as the baseline first, which leaves the visible text untouched and lets the following refresh overwrite it.

The same applies to setUIEditable(false). Once the field is read-only, half-typed text that no refresh may replace would be misleading, since the user can no longer finish it. I drop the protection there too, and only when editable is false; switching to editable changes nothing about the text. The order header panel is a caller of both setUIEditable and clear, and neither signature changes, so it needs no adjustment.

Threading needs no extra care. The comment on the refresh says it is deferred with invokeLater onto the Swing event thread, and focus and key events arrive there as well, so the baseline is only touched from that thread in normal use. The deferral even helps: if the user types on between pressing Enter and the queued refresh, the newer text differs from the baseline and survives.

Tests should pin down these sequences: type, refresh, and find the typed text still there with the order unchanged; then lose focus and find it in the order. Enter should write without a focus change. Escape should restore the order's value, consume the key only when it undid something, and leave the order alone. An untouched field must still follow the order from "TRUCK" to "RAIL". Finally, typed text followed by clear() or setUIEditable(false) and a refresh must show the order's value.

@@ -5,7 +5,8 @@
  * info. In the other direction the panel registers as a model listener, and each model update
  * queues updateView to copy the order back into the widgets. While that copy runs, the
  * isUpdatingView flag keeps the guarded combo listeners from writing the programmatic selections
- * back. init must run before any queued refresh executes, because updateView uses the widgets that
+ * back. Ship-via text that the user has typed but not yet applied is left alone by the copy. init
+ * must run before any queued refresh executes, because updateView uses the widgets that
  * init creates.
  */
 package com.cms.plugin.oe.ui.orderheader;
@@ -38,6 +39,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -76,6 +79,11 @@
      * freight-charge listeners return early while it is set.
      */
     private boolean isUpdatingView = false;
+    /**
+     * The ship-via text as it stood when the field was last filled from the order or applied to
+     * it. The field holds unapplied typing whenever its text differs from this.
+     */
+    private String shownShipVia = "";
 
     public ShippingPanel(CustomerOrder o) {
         super();
@@ -113,11 +121,25 @@
         lblFreightChargeType = new CmsLabel(uiText.getString("freightChargeType") + ":");
 
         txtShipVia = new CmsTextField(new GenericDocument(30, true));
-        // The order's ship-via value is updated only when the field loses focus, not on each
-        // keystroke.
+        // The order's ship-via value is updated when the field loses focus or the user presses
+        // Enter, not on each keystroke.
         txtShipVia.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                order.setShipVia(txtShipVia.getText());
+                applyShipVia();
+            }
+        });
+        txtShipVia.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // With nothing to apply or undo, both keys keep their usual meaning.
+                if (!hasUnappliedShipVia()) return;
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Not consumed, so a default button still sees the key.
+                    applyShipVia();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    showShipViaFromOrder();
+                    // Consumed, so that undoing the text does not also close a dialog.
+                    e.consume();
+                }
             }
         });
 
@@ -289,13 +311,16 @@
     }
 
     /**
-     * Copies the order into every widget with isUpdatingView set, so the guarded combo listeners
-     * ignore the resulting selection events.
+     * Copies the order into the widgets with isUpdatingView set, so the guarded combo listeners
+     * ignore the resulting selection events. The ship-via field is skipped while it holds text
+     * that the user has not applied yet.
      */
     private void updateView() {
         isUpdatingView = true;
 
-        txtShipVia.setText(order.getShipVia());
+        if (!hasUnappliedShipVia()) {
+            showShipViaFromOrder();
+        }
         cmbPlant.setSelectedItem(order.getStockLocationPlant());
         cmbStockLocation.setSelectedItem(order.getDefaultStockLocation());
         // The plant combo is enabled only when the order's plant code is non-null and empty; a
@@ -314,6 +339,40 @@
         cmbFreightChargeType.setSelectedItem(order.getFreightInfo().getPrepaidCollect());
 
         isUpdatingView = false;
+    }
+
+    /**
+     * True while the ship-via field holds typing that has not been written to the order.
+     */
+    private boolean hasUnappliedShipVia() {
+        return !txtShipVia.getText().equals(shownShipVia);
+    }
+
+    /**
+     * Writes the ship-via text to the order. The text counts as applied before the order is
+     * changed, so the refresh that follows may show the value as the order stored it.
+     */
+    private void applyShipVia() {
+        releaseShipVia();
+        order.setShipVia(shownShipVia);
+    }
+
+    /**
+     * Replaces the ship-via text with the order's current value, dropping any unapplied typing.
+     */
+    private void showShipViaFromOrder() {
+        txtShipVia.setText(order.getShipVia());
+        // Read back from the field, because its document may alter the text and a null value
+        // shows as empty.
+        releaseShipVia();
+    }
+
+    /**
+     * Stops treating the present ship-via text as unapplied typing, so the next refresh may
+     * replace it. Neither the field nor the order is changed.
+     */
+    private void releaseShipVia() {
+        shownShipVia = txtShipVia.getText();
     }
 
     /**
@@ -366,14 +425,19 @@
         // Uses setEditable rather than setEnabled, so the ship-via text stays enabled but becomes
         // read-only.
         txtShipVia.setEditable(editable);
-    }
-
-    /**
-     * Resets the widgets only; the ship-via text is left as is. Because this runs with
-     * isUpdatingView false, unchecking a checked box fires its listener and also sets that order
-     * flag to false.
+        // Typing that can no longer be finished must not hold off the next refresh.
+        if (!editable) {
+            releaseShipVia();
+        }
+    }
+
+    /**
+     * Resets the widgets only; the ship-via text is left as is, but the next refresh may replace
+     * it even if it was never applied. Because this runs with isUpdatingView false, unchecking a
+     * checked box fires its listener and also sets that order flag to false.
      */
     public void clear() {
+        releaseShipVia();
         chkAllowBackorder.setSelected(false);
         chkShipComplete.setSelected(false);
         cmbCarrier.clearSelection();
